In the admin panel, tapping delete on an order or user card asks for confirmation up at that section's heading. For a card further down the list that spot is scrolled away, so the tap appears to do nothing. The question also gives only a number.

The confirmation should stay on screen wherever the list is scrolled, and should say what is being deleted: the route for an order, the name or email for a user. Only one deletion should be pending at a time, the latest tap winning. Confirming a user deletion should be unavailable while loading, as it already is for orders.

Both delete confirmations are drawn inside the scrolling list. The order question is part of the item keyed "orders-head", and the user question sits in the same kind of place, inside the "users-head" item. The card's onDelete only stores the tapped object in selOrder or selUser, and the question then appears wherever that heading happens to be.

That is fine for the first few cards and poor for the rest. A LazyColumn composes only what is in or near the viewport, so once a heading is scrolled away its question is not on screen at all. The admin taps delete on a card far down and sees no reaction. The natural response is to tap again, which stores the same or another object just as silently. A destructive choice is then left pending in a place nobody is looking at, to be met later when scrolling back up.

The list has modifier weight(1f) and the state message sits below it in the same parent, so that area keeps its place while the list scrolls. I want the confirmation there, between the list and the message. The list gives up some height while a question is open and gets it back afterwards. The comment above the LazyColumn explains the weight in terms of the message only, so it has to mention the prompt as well.

The obvious alternative is to draw the question inside the tapped card. It would be close to the finger, but it scrolls away too, and it vanishes if a refresh drops the item. It would also mean widening the parameters of both card composables, which are separate functions that other screens may probably use. Scrolling the list back to the heading is another option, but it throws away the admin's position. A dialog would work, yet the prompts here are inline text with two text buttons, and I prefer to keep that manner.

Once the question is away from its card, a bare number is not enough. Today it reads "Удалить заказ #12?" and nothing else, so checking it means finding the card again. I add a second, quieter line. For an order it is the route, with a dash for a blank end. For a user it is the name, then the email if the name is blank, then a dash if both are. The objects held in selOrder and selUser already carry these fields, so nothing new has to be loaded.

Two independent selections are a further wrinkle. At present an order and a user can both be waiting, each under its own heading. Pinned at the bottom, that would stack two questions and squeeze the list. So choosing an order clears selUser, and choosing a user clears selOrder. The latest tap wins, and at most one prompt is open. Keeping two variables rather than merging them into one holder leaves the two types and the two callbacks straightforward.

The confirm buttons also disagree. The order one has enabled = !state.loading, while the user one has no such condition, and the comment beside it says so. With both questions drawn by one private composable, AdminDeletePrompt, I pass the same loading condition to both. The cards already receive enabled = !state.loading for their own actions, so a user confirmation that ignores loading is the odd one out. "Нет" stays available at all times, because backing out should never have to wait.

Take order 12 going from "Вокзал" to "Аэропорт", tapped while the orders heading is off screen. Under the present lines selOrder is set and "Удалить заказ #12?" belongs to a heading that is not visible, so nothing changes in view. Under the new lines the same text appears right under the list, with "Вокзал → Аэропорт" beneath it. "Да, удалить" clears selOrder and calls onDeleteOrder(12), the same two steps in the same order as now.

Now suppose the admin, without answering, taps delete on user 57, whose name is blank and whose email is "test". Today both questions are pending, one per heading. With the change selOrder becomes null and the only prompt reads "Удалить пользователя #57?" with "test" below it. Confirming calls onDeleteUser(57) and order 12 is left alone. If loading is in progress at that moment, the prompt stays open with its confirm button disabled until loading ends.

A refresh that drops the selected item does not close the prompt, because the prompt reads the stored object and not the list. That matches the present behaviour, and I leave it so. Long routes need a limit, since the pinned area takes its height from the list: the detail line stops at two lines with an ellipsis. The question and button texts themselves keep their present wording.

With its prompt gone, the orders heading holds a single Text, so the Column around it has no purpose and goes. The comment on the order items speaks of a header prompt, which would become false, so it has to describe the prompt under the list and the clearing of the other selection. No import is needed: OutlinedCard, TextOverflow and Arrangement are already used for the cards.

A Compose UI test should use enough items to push the headings out of view, scroll to a late card, tap its delete button and assert that the question is displayed and no delete callback has fired. It should then check that "Нет" closes the prompt silently and that "Да, удалить" passes the right id exactly once. Two more cases matter: selecting an order and then a user leaves only the user question, and with loading set while a user prompt is open the confirm button is disabled but the cancel button is not.

@@ -177,8 +177,8 @@
             TextButton(onClick = { showResetAll = true }) { Text("Сбросить сроки всем") }
         }
         Spacer(Modifier.height(4.dp))
-        // weight(1f) lets the list take the height left over, so the message below it stays on
-        // screen. Items run: orders header, orders, users header, users.
+        // weight(1f) lets the list take the height left over, so the delete prompt and the message
+        // below it stay on screen. Items run: orders header, orders, users header, users.
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -186,29 +186,15 @@
             // Keys must be unique across the whole list. Headers use fixed strings, orders use "o"
             // plus the id, and users use their Long id.
             item(key = "orders-head") {
-                Column {
-                    Text("заказы", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    // The confirmation sits in the header, not in the card, so it appears in the
-                    // same place whichever order was tapped.
-                    selOrder?.let { o ->
-                        Text("Удалить заказ #${o.id}?", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-                        Row {
-                            TextButton(onClick = { selOrder = null }) { Text("Нет") }
-                            TextButton(
-                                onClick = { selOrder = null; onDeleteOrder(o.id) },
-                                enabled = !state.loading,
-                            ) { Text("Да, удалить") }
-                        }
-                    }
-                }
-            }
-            // Tapping delete on a card only selects the order; nothing is sent until the header
-            // prompt is confirmed.
+                Text("заказы", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+            // Tapping delete on a card only selects the item; nothing is sent until the prompt
+            // under the list is confirmed. Selecting an order drops a selected user and vice versa.
             items(state.adminOrders, key = { "o${it.id}" }) { o ->
                 AdminOrderCard(
                     order = o,
                     enabled = !state.loading,
-                    onDelete = { selOrder = o },
+                    onDelete = { selOrder = o; selUser = null },
                 )
             }
             item(key = "users-head") {
@@ -241,16 +227,6 @@
                             }
                         }
                     }
-                    // The prompt for a selected user, placed in the header like the order prompt.
-                    selUser?.let { u ->
-                        Text("Удалить пользователя #${u.id}?", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-                        Row {
-                            TextButton(onClick = { selUser = null }) { Text("Нет") }
-                            // Unlike the order confirmation button, this one is not disabled while
-                            // loading.
-                            TextButton(onClick = { selUser = null; onDeleteUser(u.id) }) { Text("Да, удалить") }
-                        }
-                    }
                 }
             }
             // Compose requires unique keys, so two users with the same id in the list would make
@@ -260,9 +236,29 @@
                     user = u,
                     enabled = !state.loading,
                     onGrant = onGrant,
-                    onDelete = { selUser = u },
+                    onDelete = { selUser = u; selOrder = null },
                 )
             }
+        }
+        // The delete prompt sits outside the list, so it is visible at any scroll position. At most
+        // one of the two is open.
+        selOrder?.let { o ->
+            AdminDeletePrompt(
+                title = "Удалить заказ #${o.id}?",
+                details = "${o.from.ifBlank { "—" }} → ${o.to.ifBlank { "—" }}",
+                enabled = !state.loading,
+                onCancel = { selOrder = null },
+                onConfirm = { selOrder = null; onDeleteOrder(o.id) },
+            )
+        }
+        selUser?.let { u ->
+            AdminDeletePrompt(
+                title = "Удалить пользователя #${u.id}?",
+                details = u.name.ifBlank { u.email }.ifBlank { "—" },
+                enabled = !state.loading,
+                onCancel = { selUser = null },
+                onConfirm = { selUser = null; onDeleteUser(u.id) },
+            )
         }
         // The last message from the state, shown under the list in the error color.
         if (state.message != null) {
@@ -481,6 +477,36 @@
 
 
 /**
+ * The delete confirmation: a question, a line telling what is being deleted, and two buttons.
+ * `enabled` affects only the confirm button, so the prompt can always be dismissed.
+ */
+@Composable
+private fun AdminDeletePrompt(
+    title: String,
+    details: String,
+    enabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Column(modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp)) {
+            Text(title, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            Text(
+                details,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onCancel) { Text("Нет") }
+                TextButton(onClick = onConfirm, enabled = enabled) { Text("Да, удалить") }
+            }
+        }
+    }
+}
+
+/**
  * Maps server status codes to short Russian labels. An unknown code is shown as it came.
  */
 private fun adminOrderStatus(status: String): String = when (status) {
